When a user opens an item from the full list of search results, only analytics hear about it. The screen that hosts this list has no way to learn that a result was opened, so it cannot, for example, remember a query only once it led somewhere. Let the host find out each time a program, channel, person, film or serial is opened from this feed, including which of these kinds it was (films and serials may share one) and its id when there is one. Opening items and the existing analytics events must stay as they are, and a host that does not care must need no changes.

Today openEntity calls super.openEntity(entity) and then branches on the entity type, and every branch ends in a statistics call. A program goes to onProgramBannerPressed, a channel to onChannelBannerPressed, a film or serial to onVodBannerPressed, and a person is reported to both searchHandler and bannerTracker. Nothing in these branches reaches the surrounding screen. The fragment is the one place that knows both that a result was opened and what it was, yet that knowledge ends in analytics.

The fragment result API fits this need well. The feed posts a Bundle under a fixed key to parentFragmentManager, and whoever hosts it registers a listener there if it is interested. A callback interface that the parent must implement would force a cast and tie the feed to one kind of host. Putting an event on the feed's view model would make the host depend on that view model just to hear about a tap. With a result, a host that registers nothing keeps working without any change.

I report from inside the existing when branches instead of adding a second when over the same types. The correct id differs per type: programId for a program, the channel's own id for a channel, personId for a person and entity.id for a film or serial. Each branch already has that value at hand. Films and serials share a branch and one analytics event, so they also share one kind, "vod". An entity type that matches no branch sends no statistics from here today, and it will send no result either, so the two stay in step.

The ids probably do not all have the same type, so the helper takes Any? and stores the text form. The host then reads one string key whatever was opened. The comments in the person and vod branches say that an id can be unknown, and in that case I leave the key out. Calling toString() on a null reference would put the word "null" into the Bundle, and a host could mistake that for a real id.

Take a person whose personId is 42. Under the present lines, opening that person sends the two statistics events and nothing more. Under the new lines the same two events go out first, and then a result arrives with kind "person" and id "42". For a film without an id, onVodBannerPressed is still called with the same argument as before, and the result holds only the kind "vod".

Timing needs some care. The report comes last in each branch, after super.openEntity and the analytics, so the existing order does not move. Opening an item probably starts navigation, and if that ever detached this fragment synchronously, parentFragmentManager would throw an IllegalStateException. The helper therefore returns early when the fragment is no longer added. Losing a notification in that rare case is better than crashing on a tap that worked before.

The API also settles what happens when the host is not ready. If its listener is registered and its lifecycle is at least started, the result is delivered at once. Otherwise the fragment manager keeps the latest result for that key and hands it over later. A host that registers late can thus receive the last opened result, but never a backlog of older ones. I accept that, because the latest opening is the one that matters to a host.

The key, the two Bundle fields and the kind values have to be public constants, since the host needs them to listen and to read the result. The class comment should mention the new behaviour as well, because it speaks only of analytics now. MultiLambda casts its target to SearchFeedFragment, and that keeps working because the class keeps its name and supertype. A test should open one entity of each type with a listener registered and check the kind and id, check that the id key is absent for a person with a null personId, and confirm that the statistics calls are unchanged.

@@ -1,5 +1,6 @@
 package com.zenrorio.phoenix.ui.screen.feed.offsetpagination.search
 
+import android.os.Bundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenrorio.phoenix.core.model.ui.model.entity_items.Entity
 import com.zenrorio.phoenix.ui.screen.feed.offsetpagination.base.BaseOffsetFeedViewModel
@@ -23,7 +24,10 @@
 
 /**
  * Search results feed (one section of a search, all of it). Opening an item also sends analytics,
- * depending on the entity type.
+ * depending on the entity type, and tells the host which result was opened.
+ *
+ * To be told, the host listens for [OPENED_REQUEST_KEY] on the fragment manager that holds this
+ * fragment. The result carries [OPENED_KIND] and, when the entity has an id, [OPENED_ID].
  */
 class SearchFeedFragment : BaseChannelFragment(R.layout.fmt_feed_with_text_error) {
     private val presenter: SearchFeedViewModel by viewModel(
@@ -51,8 +55,14 @@
     override fun openEntity(entity: Entity) {
         super.openEntity(entity)
         when (entity) {
-            is ProgramEntity -> searchHandler.onProgramBannerPressed(entity.channel?.contentId, entity.channel?.snt?.toString(), entity.programId)
-            is SearchChannelEntity -> with(entity.channel) { searchHandler.onChannelBannerPressed(id, contentId, snt?.toString()) }
+            is ProgramEntity -> {
+                searchHandler.onProgramBannerPressed(entity.channel?.contentId, entity.channel?.snt?.toString(), entity.programId)
+                reportOpened(KIND_PROGRAM, entity.programId)
+            }
+            is SearchChannelEntity -> with(entity.channel) {
+                searchHandler.onChannelBannerPressed(id, contentId, snt?.toString())
+                reportOpened(KIND_CHANNEL, id)
+            }
             is PersonEntity -> {
                 val personId = entity.personId
 
@@ -64,9 +74,41 @@
                 // Unlike the search event, this one carries no contentId or sntId, only the search
                 // as source and the optional personID.
                 bannerTracker.onBannerPersonClicked(PersonStatisticsData.Click.Place.SEARCH, personId)
+                reportOpened(KIND_PERSON, personId)
             }
             // titleId is left out when the entity has no id.
-            is Film, is Serial -> searchHandler.onVodBannerPressed(entity.id)
+            is Film, is Serial -> {
+                searchHandler.onVodBannerPressed(entity.id)
+                reportOpened(KIND_VOD, entity.id)
+            }
         }
     }
+
+    /** Tells the host that a result was opened. The id is left out when it is not known. */
+    private fun reportOpened(kind: String, resultId: Any?) {
+        // Opening the entity may already have removed this fragment.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putString(OPENED_KIND, kind)
+            if (resultId != null) putString(OPENED_ID, resultId.toString())
+        }
+        parentFragmentManager.setFragmentResult(OPENED_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** The request key under which opened results are sent. */
+        const val OPENED_REQUEST_KEY = "search_feed_opened_result"
+
+        /** One of the KIND_ values. */
+        const val OPENED_KIND = "kind"
+
+        /** The id as a string, absent when the entity has none. */
+        const val OPENED_ID = "id"
+
+        const val KIND_PROGRAM = "program"
+        const val KIND_CHANNEL = "channel"
+        const val KIND_PERSON = "person"
+        const val KIND_VOD = "vod"
+    }
 }
